The platform list always shows every platform in mData. There is no way to narrow it, so with many platforms the user can only scroll to find one. Let callers pass a search text through setKeyword(text), so that only platforms whose company name or platform name contains it are listed, ignoring case and surrounding spaces. Blank text lists everything again. The current-platform block stays unfiltered, and a tap must still deliver the platform shown in that row. When platforms exist but none match, the list heading should read "没有匹配的平台". Without a search text, nothing changes.

The adapter ties its rows directly to mData. getItemCount returns mData.size + 4 when a current platform is set and mData has entries, and mData.size + 1 when there is no current platform and mData has entries. onBindViewHolder then reads mData[position - 4] or mData[position - 1]. No state decides which platforms are offered, so every entry always gets a row. The missing search is therefore a gap in the adapter itself.

A caller could try to work around this by putting only the matching platforms into mData. That loses the platforms that do not match, so the caller would need its own full copy to restore them when the text is cleared. It also clashes with setList, which appends for any type other than 1, because an appended page would bring unfiltered entries into a filtered list. I want mData to stay the complete list and the filter to be a separate concern.

So I keep a private keyword in the adapter and add setKeyword, which trims the text, stores it and refreshes every row. The listed platforms are then derived from mData and the keyword. The row count, the list heading and the position lookup all use that derived list. If only one of them did, the count and the lookup would disagree, and a row could show the wrong platform or an index could run past the end.

The main design question is whether to store the filtered list or work it out when it is needed. A stored list would be cheaper to read, but mData is a public var, and its comment says that it can be changed directly without a notification. A caller that changes mData and then calls notifyDataSetChanged itself gets the new entries today. A stored copy would miss them until the next setList or setKeyword, so I derive the list on every call.

The price is a pass over mData for each count and for each list row that is bound while a keyword is set. The number of platforms a user chooses from is probably small, so a few substring checks per row should not matter. With an empty keyword, listedPlatforms returns mData itself. The unfiltered case therefore does no matching, and it still sees direct changes to mData at once.

For matching I check platformCompanyName and platformName, because those are the two texts that a row displays. A user who types part of what is on screen should find that row whichever text it comes from. Case is ignored, so "al" finds "Alpha". Either name may be null, depending on how PlatformData declares it, so I read both through orEmpty(). A missing name then simply does not match, and the platform can still be found by its other name.

Take a current platform and five entries whose platformName values are "Alpha", "Beta", "Alpine", "Gamma" and "Delta", with company names that do not contain "al". Today getItemCount gives 5 + 4 = 9, and position 5 reads mData[1], which is "Beta". With the keyword "al", two platforms are listed, so the count is 2 + 4 = 6. Position 5 then reads the second listed platform, "Alpine", and its click listener passes that same object on.

Without a current platform, the same five entries give 5 + 1 = 6 rows today. With "al" they give 2 + 1 = 3 rows: the heading, "Alpha" at position 1 and "Alpine" at position 2. The offset between positions and list indexes is still 4 with a current platform and 1 without one. Filtering shortens the list but never moves its start, so the layout that getItemViewType shares with these methods should still fit.

A keyword that matches nothing needs a decision. If the heading disappeared as it does for an empty mData, the screen without a current platform would go completely blank, which looks the same as having no platforms loaded. I keep the emptiness check in getItemCount on mData, so the heading stays as long as platforms exist. With the keyword "zz" and the five entries above, the count is 4 with a current platform and 1 without one.

In that case the heading shows "没有匹配的平台" instead of "选择平台". I reuse the existing header row for this rather than add a view type with its own layout, because the heading is already where the user looks for the list. The new text can only appear when a keyword excludes everything: an empty mData never produces the list heading, and with no keyword a non-empty mData is always listed in full.

The current-platform row stays outside the filter. It tells the user where they are now and is not one of the choices, so hiding it during a search would be misleading. It keeps setting its click listener to null, because a recycled holder could otherwise still fire the platform of a list row. The label "当前平台" at position 0 is checked before the no-match case, so a failed search cannot replace it.

The content branch currently repeats the same three binding statements in three places: the current row, the list after a current platform and the list without one. Adding the filtered lookup there would mean changing two nearly identical blocks in the same way. I move the name and logo binding into bindPlatform and let the two list cases share one path with a computed offset. The texts, the logo and the default image stay the same for each row.

As for callers, SelectPlatformActivity creates the adapter with the no-argument constructor, and that keeps working. Its screen is unaffected until something calls setKeyword, so a search field there is separate work. The keyword also stays in force when setList replaces or appends entries, so a page that arrives during a search is filtered like the rest. I note this in the comment on setList, because a caller that wants a fresh start has to pass blank text itself.

Tests should pin down the counts 9, 6 and 4 for the current-platform example, and 6, 3 and 1 without a current platform. They should click a filtered row and check that the callback receives the displayed platform. Further cases are " AL " behaving like "al", blank text restoring all five entries, and a match on the company name alone. One more should change mData directly while a keyword is set, then check that the count follows, since that is the reason for not storing the filtered list.

@@ -1,10 +1,10 @@
 /*
  * Shows a sectioned list of platforms: an optional current-platform block followed by a selectable
- * list drawn from mData. getItemCount and getItemViewType fix a row layout around
- * currentPlatformData, and onBindViewHolder maps positions back to mData indexes using that same
- * layout, so the three must change together. Tapping a list row hands its PlatformData to the
- * callback from setItemClick, but the current-platform row does nothing. setList and
- * setCurrentPlatformData each refresh every row.
+ * list drawn from mData and narrowed by setKeyword. getItemCount and getItemViewType fix a row
+ * layout around currentPlatformData, and onBindViewHolder maps positions back to the listed
+ * platforms using that same layout, so the three must change together. Tapping a list row hands its
+ * PlatformData to the callback from setItemClick, but the current-platform row does nothing.
+ * setList, setKeyword and setCurrentPlatformData each refresh every row.
  */
 package com.zenvetra.driver.module.adapter
 
@@ -20,11 +20,16 @@
 
     /**
      * Public and mutable; changing it directly, instead of through setList, sends no refresh
-     * notification.
+     * notification. It holds every platform, whether or not the keyword matches it.
      */
     var mData = arrayListOf<PlatformData>()
     private var currentPlatformData: PlatformData? = null
     private var itemClick: ((PlatformData) -> Unit)? = null
+
+    /**
+     * Trimmed text that a listed platform must contain; empty means that no filter applies.
+     */
+    private var keyword = ""
 
     companion object {
         /**
@@ -36,6 +41,29 @@
         const val DIVIDER = 3
     }
 
+    /**
+     * Lists only the platforms whose company name or platform name contains the text, ignoring case
+     * and surrounding spaces. Blank text lists every platform again. The current-platform block is
+     * never filtered.
+     */
+    fun setKeyword(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Worked out on every call, because mData can be changed without going through setList.
+     */
+    private fun listedPlatforms(): List<PlatformData> {
+        if (keyword.isEmpty()) {
+            return mData
+        }
+        return mData.filter {
+            it.platformCompanyName.orEmpty().contains(keyword, ignoreCase = true) ||
+                it.platformName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
     fun setCurrentPlatformData(currentPlatform: PlatformData?) {
         currentPlatformData = currentPlatform
         notifyDataSetChanged()
@@ -43,22 +71,23 @@
 
     /**
      * With a current platform, the rows are a header, the current platform and a divider, then a
-     * second header and mData when it has entries. For example, 5 platforms give 9 rows and 0
-     * platforms give 3. Without a current platform, one header precedes mData, and an empty mData
-     * shows nothing at all, not even a lone header.
+     * second header and the listed platforms when mData has entries. For example, 5 platforms give
+     * 9 rows, or 6 when the keyword matches 2 of them, and 0 platforms give 3. Without a current
+     * platform, one header precedes the listed platforms, and an empty mData shows nothing at all,
+     * not even a lone header. A keyword without matches keeps the list header, which then says so.
      */
     override fun getItemCount(): Int {
         return if (currentPlatformData != null) {
             if (mData.isEmpty()) {
                 mData.size + 3
             } else {
-                mData.size + 4
+                listedPlatforms().size + 4
             }
         } else {
             if (mData.isEmpty()) {
                 0
             } else {
-                mData.size + 1
+                listedPlatforms().size + 1
             }
         }
     }
@@ -93,47 +122,32 @@
             HEADER -> {
                 holder as ItemPlatformHeader
                 // Only the header at position 0, and only when a current platform exists, gets the
-                // current-section label; every other header gets the selection heading.
+                // current-section label; every other header gets the selection heading, or the
+                // no-match text when the keyword excludes every platform.
                 if (currentPlatformData != null && position == 0) {
                     holder.tvHeader.text = "当前平台"
+                } else if (listedPlatforms().isEmpty()) {
+                    holder.tvHeader.text = "没有匹配的平台"
                 } else {
                     holder.tvHeader.text = "选择平台"
                 }
             }
             CONTENT -> {
                 holder as ItemPlatformContent
-                if (currentPlatformData != null) {
-                    if (position == 1) {
-                        // Holders are recycled, so without this a holder last bound to a list row
-                        // would keep firing that row's platform.
-                        holder.itemView.setOnClickListener(null)
-                        currentPlatformData?.also {
-                            holder.tvFullName.text = it.platformCompanyName
-                            holder.tvShortName.text = it.platformName
-                            GlideUtils.loadImage(holder.ivLogo.context, holder.ivLogo, it.logo, R.mipmap.ic_default_platform)
-                        }
-                    } else {
-                        // The four leading rows are skipped, so position 4 maps to mData[0] and,
-                        // with 5 platforms, position 8 maps to mData[4].
-                        mData[position - 4].also { data ->
-                            holder.tvFullName.text = data.platformCompanyName
-                            holder.tvShortName.text = data.platformName
-                            GlideUtils.loadImage(holder.ivLogo.context, holder.ivLogo, data.logo, R.mipmap.ic_default_platform)
-                            holder.itemView.setOnClickListener {
-                                itemClick?.invoke(data)
-                            }
-                        }
-                    }
+                val current = currentPlatformData
+                if (current != null && position == 1) {
+                    // Holders are recycled, so without this a holder last bound to a list row
+                    // would keep firing that row's platform.
+                    holder.itemView.setOnClickListener(null)
+                    bindPlatform(holder, current)
                 } else {
-                    // Only the single header precedes the list here, so position 1 maps to
-                    // mData[0].
-                    mData[position - 1].also { data ->
-                        holder.tvFullName.text = data.platformCompanyName
-                        holder.tvShortName.text = data.platformName
-                        GlideUtils.loadImage(holder.ivLogo.context, holder.ivLogo, data.logo, R.mipmap.ic_default_platform)
-                        holder.itemView.setOnClickListener {
-                            itemClick?.invoke(data)
-                        }
+                    // Four rows precede the list with a current platform, and only the single
+                    // header without one.
+                    val firstPosition = if (current != null) 4 else 1
+                    val data = listedPlatforms()[position - firstPosition]
+                    bindPlatform(holder, data)
+                    holder.itemView.setOnClickListener {
+                        itemClick?.invoke(data)
                     }
                 }
 
@@ -143,6 +157,12 @@
 
             }
         }
+    }
+
+    private fun bindPlatform(holder: ItemPlatformContent, data: PlatformData) {
+        holder.tvFullName.text = data.platformCompanyName
+        holder.tvShortName.text = data.platformName
+        GlideUtils.loadImage(holder.ivLogo.context, holder.ivLogo, data.logo, R.mipmap.ic_default_platform)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -169,7 +189,8 @@
     }
 
     /**
-     * Type 1 replaces the list, and any other value appends to it; both refresh every row.
+     * Type 1 replaces the list, and any other value appends to it; both refresh every row and leave
+     * the keyword in force.
      */
     fun setList(type: Int, data: List<PlatformData>) {
         if (type == 1) {
